Running the MRB routine migration more than once multiplies the family's routines. Every call duplicates every scheduled, touch-ring-enabled routine, including duplicates saved by an earlier call. A caller that retries after `migrate()` returns false can therefore end up with four routines where two were intended, then eight.

Make the migration safe to repeat. A routine that already has its duplicate must not get another, while one still missing its duplicate must get it. Existing routines should still be saved again as unsynced, and the Boolean result should keep its meaning.

`migrate()` filters the scheduled routines down to `startingRoutines`, meaning those with a schedule that are enabled on the touch ring. It then builds `toSave` from that list twice. The first pass keeps each routine's identifiers and sets `isSynced` to false. The second pass resets `id` to -1 and `remoteId` to null, so each entry of that pass is saved as a new routine.

The cause of the problem is that the second pass never asks whether a duplicate already exists. A duplicate keeps the schedule and the touch ring setting of its source, so once it is stored it passes the same filter on the next call and is treated as a source itself. The error branch after the save returns false, which invites a retry. Some of the entries have probably been stored by the time a save fails, so a retry is exactly when the duplicates multiply.

Take one matching routine with id 7. The first call saves two entries: the routine with id 7, and a copy with id -1. Suppose the copy is stored with id 8. On the second call `startingRoutines` holds 7 and 8, and the present code puts four entries in `toSave`: both existing routines and two more with id -1. If all of them are stored, a third call starts from four routines and saves eight.

I want the second pass to cover only routines that still lack a duplicate. The only evidence available in this code is the routines themselves, so I compare them with their identity removed: `id` set to -1, `remoteId` set to null and `isSynced` set to false. Routines that are equal in that form belong to one group. A group with a single member still needs a duplicate, while a group with two or more members already has one. In the example, 7 and 8 fall into one group, so the second call saves just those two entries. If `startingRoutines` also held an unrelated routine with id 9, the present code would save six entries, and the new code would save four: 7, 8, 9 and a copy of 9.

`isSynced` has to be part of what is removed. The first pass writes the source with `isSynced` set to false, whereas the duplicate inherits whatever value the source had. After a first call on a synced routine the two can therefore differ in that flag alone, and a comparison that included it would miss the pair.

A stored flag saying that the migration has run would be the obvious alternative, but it fits badly here. Set before the save, it would block the retry after a failure; set after the save, it would not help when the save stores part of the list and then fails. Looking at the routines handles a half-finished run correctly, because each routine is judged by itself. It also needs no new dependency and no new stored data.

I keep saving every existing routine again with `isSynced` set to false, even when its duplicate is present. After a failed save those routines may still need to reach the server, and this is what happens today. It also means `toSave` is empty only when `startingRoutines` is empty, so the comment about having nothing to migrate stays true.

Two limits follow from comparing by value. A user who already has two identical routines before the first call will see them treated as a pair, so they are saved again but not duplicated; nothing in the routines tells that case apart from an earlier run. Conversely, if one of a pair is changed between two calls, the two no longer match and each gets a new copy, as today. The comparison also relies on `KidRoutine` having value equality, which `copy` suggests but which still has to be checked, along with whether saving alters any nested value. If equality fails, the result falls back to the present behaviour and no routine is lost.

Tests should pin down the list handed to the save. One unmatched routine yields two entries, a pair differing only in `id`, `remoteId` and `isSynced` yields two entries with no id of -1, and a pair plus a single routine yields four. `groupBy` keeps encounter order, so on a first run with distinct routines the list has the same contents and order as now. I also add the routines chosen for duplication to the error properties, because their number can no longer be inferred from `startingRoutines`.

@@ -16,6 +16,9 @@
      *
      * Duplicates the scheduled routines that have a schedule and are enabled on the touch ring.
      *
+     * Safe to call again, for example after a failed save: a routine that already has its duplicate
+     * is saved again, but it is not duplicated a second time.
+     *
      * @return Whether the migration was successful.
      */
     suspend fun migrate(): Boolean = runCatching {
@@ -29,12 +32,15 @@
         // only routines that have a schedule and are enabled on the touch ring
         val startingRoutines = routines.filter { it.schedule != null && it.isTouchRingEnabled }
 
-        /** Map the routines to new ones: two copies of each. */
-        val toSave = buildList(startingRoutines.size * 2) {
+        // An earlier run may have stored some duplicates already. Only the others still need one.
+        val routinesToDuplicate = findRoutinesToDuplicate(startingRoutines)
+
+        /** Map the routines to new ones: each routine itself, plus a duplicate where it has none yet. */
+        val toSave = buildList(startingRoutines.size + routinesToDuplicate.size) {
             addAll(startingRoutines.map { it.copy(isSynced = false) })
-            // The second copy drops its identifiers (id -1, no remoteId), so two matching routines
-            // yield four entries to save.
-            addAll(startingRoutines.map { it.copy(id = -1, remoteId = null) })
+            // The duplicate drops its identifiers (id -1, no remoteId), so two matching routines
+            // without duplicates yield four entries to save.
+            addAll(routinesToDuplicate.map { it.copy(id = -1, remoteId = null) })
         }
 
         // Nothing to migrate. Return success. This is a valid state.
@@ -57,6 +63,7 @@
                         "error" to result,
                         "toSave" to toSave,
                         "startingRoutines" to startingRoutines,
+                        "routinesToDuplicate" to routinesToDuplicate,
                     )
                 ) { "Error saving migrated routines" }
                 false
@@ -72,4 +79,26 @@
             // Cancellation was rethrown above, so only other errors reach here and become false.
             false
         }
+
+    /**
+     * Finds the routines that have no duplicate among [routines] yet, in their original order.
+     *
+     * Routines that are equal apart from their identity count as duplicates of each other, so only
+     * a routine that is alone in its group still needs one. Two identical routines that the user
+     * created by hand can't be told apart from such a pair and are not duplicated either.
+     */
+    private fun findRoutinesToDuplicate(routines: List<KidRoutine>): List<KidRoutine> =
+        routines
+            .groupBy { it.withoutIdentity() }
+            .values
+            .mapNotNull { it.singleOrNull() }
+
+    /**
+     * Resets everything that may differ between a routine and its stored duplicate.
+     *
+     * This includes the sync state: the routine is saved as not synced, while its duplicate keeps
+     * the state that the routine had before.
+     */
+    private fun KidRoutine.withoutIdentity(): KidRoutine =
+        copy(id = -1, remoteId = null, isSynced = false)
 }
